A normal firmware update sends every firmware pair, even when the devices already run that version, so repeating an update costs a full transfer for nothing. Callers should be able to ask, optionally, that pairs already installed on both devices are skipped. If nothing remains, the update should report full progress and success without entering OTA mode. Language changes and existing callers must behave as they do today.

The selection loop in startUpdate looks as if it takes versions into account, but it does not. Its condition is an or-chain that starts with !languageChange, and the version comparison at the end also requires !languageChange. Whenever that last clause could be true, the first has already let the pair through. So a normal update selects every pair, and version != primary.getFirmwareVersionPadded(fileI) never decides anything. When the selection is empty, the code only logs that it will overwrite anyway and carries on.

I don't want to simply make the comparison effective for everyone. The Java adapter calls startUpdate with a single argument named downgrade, and resending an identical version may be deliberate there, for instance to repair a device. An optional skipInstalled parameter, false by default, leaves that choice with the caller. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument call compiling. A new callback on the listener would be riskier, because Java code implements that interface, so I report the nothing-to-do case through the existing onSuccess.

A pair goes to two devices, so checking only the primary would be too weak: the secondary could still hold another version. I skip a pair only when its version equals the padded version of both. The test is equality, not ordering, so an older file still counts as different and is sent, which is why the name says installed and not outdated. Whether the secondary's versions are filled in before startUpdate runs still has to be checked; if they merely differ from the file's version, the pair is sent as today. The version lookups in the new check run only when skipping is active, so existing callers trigger no additional call on the secondary.

Take a normal update with one pair at version "0102", and both devices reporting "0102". The present condition is true through !languageChange, so the pair is selected. With skipInstalled true, alreadyInstalled is true, the pair is left out and the list is empty; progress goes to 1, onSuccess is called and the coroutine returns before the updateThermometer calls. If the secondary reports "0101" instead, the pair is still selected. With skipInstalled left at false, both cases select it, as now.

A language change is meant to replace the AD pair whatever its version, so skipCurrent is false when languageChange is true. That also keeps a language change with no AD pair from being reported as a success; it keeps the present log and continues. The early onSuccess arrives on the Dispatchers.IO coroutine, so a listener must not assume the main thread. Tests should pin down the default selection, a match on both devices, a mismatch on only the secondary, a mixed set where only the differing pair remains, and a language change with skipInstalled true that still selects a matching AD pair.

@@ -99,7 +99,13 @@
     }
   }
 
-  fun startUpdate(languageChange: Boolean) {
+  /**
+   * With skipInstalled true, a pair is left out when both devices already report its version; if
+   * that leaves nothing to send, the update ends in onSuccess without entering OTA mode. A
+   * language change ignores skipInstalled and sends the AD pair whatever its version.
+   */
+  @JvmOverloads
+  fun startUpdate(languageChange: Boolean, skipInstalled: Boolean = false) {
 
     OTA.lastOtaCommand = System.currentTimeMillis()
     updateJob = GlobalScope.launch(Dispatchers.IO) {
@@ -116,14 +122,19 @@
         var overallFileSize: Int = 0
 
         // Each entry holds two images; entry [0] supplies type and version, and fileI also picks
-        // primary's padded version. With languageChange false every pair is selected whatever its
-        // version; with it true only pairs whose first file has type AD are selected.
+        // the padded version of each device. With languageChange true only pairs whose first file
+        // has type AD are selected; with it false every pair is selected, except that skipCurrent
+        // leaves out pairs whose version both devices already report.
+        val skipCurrent = skipInstalled && !languageChange
         for (fileI in filesCutDown.indices) {
           var version: String = filesCutDown[fileI][0].version
           log(filesCutDown[fileI][0].toString())
-          // a language change only updates the AD firmware, otherwise everything is updated
-          if (!languageChange || filesCutDown[fileI][0].type === Firmware.TYPE.AD
-            || !languageChange && version != primary.getFirmwareVersionPadded(fileI)
+          val alreadyInstalled = skipCurrent
+              && version == primary.getFirmwareVersionPadded(fileI)
+              && version == secondary.getFirmwareVersionPadded(fileI)
+          // a language change only updates the AD firmware, otherwise all but skipped pairs are
+          if ((!languageChange || filesCutDown[fileI][0].type === Firmware.TYPE.AD)
+            && !alreadyInstalled
           ) {
             log(
               "update required "
@@ -170,9 +181,15 @@
 
         sendObserversOverallUpdatePercentage(0f)
 
-        // An empty selection only logs; the flow still enters OTA mode and reboots with no files
-        // sent.
+        // An empty selection ends in onSuccess when skipCurrent is set; otherwise it only logs, and
+        // the flow still enters OTA mode and reboots with no files sent.
         if (newfirmwareSafeL.isEmpty()) {
+          if (skipCurrent) {
+            log("all firmware already installed. nothing to update", true)
+            sendObserversOverallUpdatePercentage(1f)
+            listener?.onSuccess()
+            return@launch
+          }
           log("no update required but will overwrite anyway(for testing)", true)
         }
 
